The top bar's title is chosen from the editing flag alone. If the screen is opened in editing mode but no Policy is supplied, the title still says the user is editing an existing entry, even though there is nothing to edit. In that case the title should fall back to its non-editing form. When a Policy is present, the title should stay exactly as it is today. The flag and the policy the caller passed must reach the rest of the top bar unchanged, so only the title is affected.

Today `invoke` builds the title slot as a `LogCaptureLambda` of kind 2 and gives it `this.$isEditing` directly. It never looks at `$policy`, which is stored only to be forwarded to `TopBarContent2`. The constructor accepts any combination of `isEditing` and `policy`. A caller that passes `true` with a null `Policy` therefore gets a title announcing an edit of something that does not exist.

The actions slot probably treats a missing policy as a fresh entry, since `$policy` is the only thing it could edit. In that case the title and the body disagree. This is a gap in what the constructor will accept, and the title is the one place in this class where the flag is interpreted, so it is the right place to reconcile the two.

One option is to normalise the value in the constructor and store `isEditing && policy != null` in `$isEditing`. I don't want that. `$isEditing` is a public field, and other code may read it expecting the value the caller gave. Another option is to throw on the inconsistent pair. That would turn a cosmetic mismatch into a crash in the middle of composition, which is far worse for the user than a neutral title.

So I keep both fields as they are and add a small private method that answers whether the title should show the editing form: `$isEditing` and a non-null `$policy`. The title slot is built from that answer. `TopBarContent2` still receives `$policy` and the other captured values exactly as before, so the actions slot does not change. The navigation icon slot, the keys passed to `r0.f.b`, and the `3462, 114` arguments to `h0.w_2.b` are also untouched.

Here is the truth table. With `isEditing = true` and a non-null `Policy`, the lambda gets `true` before and after. With `isEditing = false`, it gets `false` before and after, whatever the policy is. The only case that changes is `isEditing = true` with `policy = null`: the title lambda used to get `LogCaptureLambda(2, true)` and now gets `LogCaptureLambda(2, false)`. The skip path is unaffected. When `(flags & 11) == 2` and `composer.z()` is true, `composer.M()` still runs and no slots are built.

The class comment has to change as well. It says the first slot holds `$isEditing`, and that every other captured value is only forwarded and never read here. After the change `$policy` is read for the title decision, so both statements need rewording. The new method gets a short doc comment that explains the fallback and says that `$isEditing` itself keeps the caller's value.

A test should pin the three rows above by driving `invoke` with a composer whose `z()` returns false and checking the flag handed to the title lambda. It should also check that `TopBarContent2` still gets the original null policy in the fallback case, so nobody later "fixes" the body to match the title. The skip path deserves one case too, confirming that no slot is created and `M()` is called.

@@ -1,9 +1,11 @@
 /*
  * Builds three composable slots by wrapping lambdas with r0.f.b under fixed keys, then passes them
  * to h0.w_2.b as its first, third and fourth arguments. The slots are a LogCaptureLambda of kind 2
- * holding $isEditing, a NavControllerContent of kind 1 holding the navigation controller, and a
- * TopBarContent2. Every other captured value is only forwarded to TopBarContent2 and never read
- * here. Masked flags 11 equal to 2 with composer.z() true run composer.M() instead.
+ * holding whether the editing title is shown, a NavControllerContent of kind 1 holding the
+ * navigation controller, and a TopBarContent2. The editing title is shown only when $isEditing is
+ * true and a Policy is present; an editing request without a Policy falls back to the non-editing
+ * title. Apart from that check, every other captured value is only forwarded to TopBarContent2
+ * unchanged. Masked flags 11 equal to 2 with composer.z() true run composer.M() instead.
  */
 package app.ui2;
 
@@ -45,13 +47,23 @@
         this.$state = state;
     }
 
+    /**
+     * Whether the title slot presents the screen as editing. An editing request without a Policy
+     * has nothing to edit, so the title falls back to its non-editing form in that case. The
+     * $isEditing field itself keeps the value the caller passed, and TopBarContent2 still receives
+     * the Policy as given.
+     */
+    private boolean showsEditingTitle() {
+        return this.$isEditing && this.$policy != null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         j0.o_2 composer = (j0.o_2) obj;
         if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
             composer.M();
         } else {
-            r0.a_2 title = r0.f.b(composer, -1763032603, new LogCaptureLambda(2, this.$isEditing));
+            r0.a_2 title = r0.f.b(composer, -1763032603, new LogCaptureLambda(2, showsEditingTitle()));
             r0.a_2 navigationIcon = r0.f.b(composer, -1157257821, new ui2.NavControllerContent(this.$navController, 1));
             h0.w_2.b(title, null, navigationIcon, r0.f.b(composer, -34703654, new TopBarContent2(this.$policy, this.$name, this.$description, this.$store, this.$navController, this.$hostState, this.$portState, this.$tlsState, this.$optionState, this.$state)), null, null, composer, 3462, 114);
         }
